The red packet test's checks on the order picker's minimum spend are loose. Toasts pile up across the several picks made in one test method. So the 12.0 pick is never checked for a refusal toast; it could warn and still pass. Nor can the 5.0 check tell whether its own click made the toast. The edge of the 10.00 minimum is also never tried. Each pick should be judged only by the toasts its own click shows. Rents just under and exactly at the minimum should be covered, so that regressions in the rule are caught.

The test method makes more than one pick in a row. The `picker` helper opens `OrderRedPacketSelectActivity` for a given `defaultMoney`, waits for the single packet row and clicks it. The test then judges the outcome. For 5.0 it reads `ShadowToast.getTextOfLatestToast()` and expects "满10.0元可用" with the activity not finishing. For 12.0 it only asserts `isFinishing()`.

Robolectric clears toast state between test methods, but not between steps inside one method. Everything here runs in a single method, so the shadow's record of toasts keeps growing across both pickers. After the 5.0 pick the latest toast is "满10.0元可用". When the 12.0 pick runs, that same text is still the latest unless the second click shows a toast of its own.

That leaves the 12.0 check blind to one failure mode. Suppose the picker showed the minimum-spend warning and then finished anyway. This could happen through a flipped comparison that warns on the wrong side, or a stray finish after the warning. The test would still pass, because it never looks at toasts there. Checking the latest toast text would not help either, because it would return the stale 5.0 text.

The 5.0 check has a smaller version of the same flaw. The assertion reads only the latest text, so it cannot tell whether the click showed one toast or two. It also cannot tell whether the warning came from the click or from something earlier, such as loading the list. A check on the minimum spend should tie the toast to the tap.

My fix is to clear the toast record in the helper just before the click, using `ShadowToast.reset()`. Every caller then sees only what the pick produced, and `ShadowToast.shownToastCount()` becomes exact.

An alternative is to read the count before calling `picker` and compare afterwards. But the load inside the helper happens between that read and the click, and a caller could forget the bookkeeping. Resetting at the one place every pick goes through is simpler, and it keeps the rule in one spot.

With the count reliable, I want the two outcomes stated once. A refused pick shows exactly one toast, reading "满10.0元可用", and leaves the picker open. An accepted pick shows no toast at all and the picker is finishing. Two small private assertion helpers express this, and each pick in the test calls one of them. I move the note about the toast using one decimal (10.0) while the row shows two (10.00) into the refusal helper, since that is where the text is pinned.

Two examples show the difference. For picker("12.0") where the click warns and then finishes, the present lines pass: `isFinishing()` is true and nothing else is checked. With the new lines, `shownToastCount()` is 1, and `assertEquals(0, ...)` fails. For picker("5.0") where the click toasts twice, the present lines pass on the latest text. With the new lines the count is 2, and the assertion expecting 1 fails.

The edges of the rule are also untested. The row text "满10.00元可用" means the packet is usable once the rent reaches 10.00. The current 5.0 and 12.0 are far from that line and would not catch an off-by-one in the comparison. I add a refused pick at 9.99 and an accepted pick at exactly 10.0. A strict greater-than in the picker would now fail at 10.0, and a rounding slip would show up at 9.99. The 9.99 refusal reuses the same toast text, because the minimum being reported is still 10.0.

Several smaller things need care. All the pickers share the one packet, so the helper's row assertions still hold for each amount, and its javadoc must now speak of every amount rather than "both". The file header mentions only 5.0 and 12.0 and must be updated to name the new amounts and the exact toast behaviour. The memo check on the still-open 5.0 picker is untouched: it mutates the data and rebinds after the refusal assertions, without showing a toast. The two imports it relies on stay in use: `assertFalse` and `assertTrue` are now used inside the helpers. No other test or helper outside this file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the red packet screen, where three tabs hold lists of packets, and the order picker,
  * which enforces a packet's minimum spend. picker opens the selector for a given rent amount,
- * waits for its only packet to load and clicks it. At a rent of 5.0 the packet's 10.00 minimum is
- * not met, so a toast appears and the picker stays open. At 12.0 the click closes the picker. The
- * same open picker also shows that a packet with an empty memo hides its description line.
+ * waits for its only packet to load and clicks it. At a rent of 5.0 or 9.99 the packet's 10.00
+ * minimum is not met, so exactly one toast appears and the picker stays open. At exactly 10.0 and
+ * at 12.0 the click closes the picker without any toast. The open 5.0 picker also shows that a
+ * packet with an empty memo hides its description line.
  */
 package com.quamedex.zhw.pro;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Both rentMoney values used in this test run through this helper, so they share the same
-     * single packet.
+     * Every rentMoney value used in this test runs through this helper, so they all share the same
+     * single packet. Toasts shown before the click are cleared, so afterwards ShadowToast counts
+     * only what the pick itself produced.
      */
     private static OrderRedPacketSelectActivity picker(String rentMoney) throws Exception {
         Intent intent = new Intent().putExtra("renterHaoId", "1001").putExtra("defaultMoney", rentMoney);
@@ -58,10 +60,30 @@
         Backend.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertEquals("充值红包，满10.00元可用", rowText(rows, 0, R.id.tv_red_packet_desc));
+        // Earlier picks in the same test leave their toasts behind, so they are forgotten here.
+        ShadowToast.reset();
         // Clicking the row tries to pick the packet for the rent passed in the "defaultMoney"
         // extra.
         rows.getChildAt(0).performClick();
         return picker;
+    }
+
+    /**
+     * A refused pick shows exactly one toast and leaves the picker open. The toast formats the
+     * minimum with one decimal, 10.0, while the row shows two decimals, 10.00.
+     */
+    private static void assertRejected(OrderRedPacketSelectActivity picker) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("满10.0元可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * An accepted pick shows no toast at all and closes the picker.
+     */
+    private static void assertAccepted(OrderRedPacketSelectActivity picker) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -81,10 +103,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(packets).getNextStartedActivity().getComponent().getClassName());
 
         OrderRedPacketSelectActivity small = picker("5.0");
-        // The toast formats the minimum with one decimal, 10.0, while the row shows two decimals,
-        // 10.00.
-        assertEquals("满10.0元可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(small.isFinishing());
+        // A rent of 5.0 falls short of the 10 minimum, so the click is refused with a single toast.
+        assertRejected(small);
         RecyclerView rows = small.findViewById(R.id.recyclerViewRedPacket);
         ((RedPacketVO) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).setMemo(""); // a packet without a memo hides the line
         // Notifying the change and idling the looper make the row rebind before its visibility is
@@ -92,7 +112,11 @@
         rows.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_red_packet_desc).getVisibility());
-        // A rent of 12.0 meets the 10 minimum, so the selection closes the picker.
-        assertTrue(picker("12.0").isFinishing());
+        // Just below the minimum the pick is still refused.
+        assertRejected(picker("9.99"));
+        // A rent of exactly 10.0 meets the 10 minimum, so the selection closes the picker.
+        assertAccepted(picker("10.0"));
+        // A rent of 12.0 exceeds the 10 minimum and closes the picker the same way.
+        assertAccepted(picker("12.0"));
     }
 }
